The connected-device pool gives no way to find out when its contents change. Whenever a device is connected, replaced by a newer connection to the same device, evicted because another internet (protocol 4) connection arrived, or released, the only way to notice is to re-read the list and compare it with an earlier copy. The player side needs to react to these changes, for example to follow the current device. The pool should let interested code register to be told about each service it adds and each service it drops. Every change should be reported exactly once, and a faulty listener must not break the pool's own bookkeeping.

The pool keeps a CopyOnWriteArrayList of BaseLinkService entries and changes it in two places only. The first is addService. It either appends the new service or swaps it in for an older one that isSameService judges to be the same device. When the new service uses protocol 4, it also releases and removes every other protocol-4 entry belonging to a different device that the loop reaches before any same-device entry, since the loop breaks on that match. The second is removeService, which drops the first entry with a matching connectId. Nothing outside the pool learns about any of this. Callers re-read getServices, take its size, loop over it or pick the last element. That is polling, and the pool cannot tell them that the entry they were relying on has just been released.

The missing piece is change notification owned by the pool itself. The pool is the only place that knows when an entry really goes in or comes out. The protocol-4 eviction is decided inside addService and is invisible from outside. So the notification has to be raised there and not reconstructed by callers diffing snapshots.

I will give the pool a small nested listener interface with two callbacks, one for a service being added and one for a service being removed. There are matching methods to register and unregister a listener. A replacement does not get a separate callback. It is reported as the old entry's removal followed by the new entry's addition, which is exactly the order in which addService already performs the two steps: release and remove first, then add. A third "replaced" callback would overlap with the removal that release already triggers, so listeners would have to cope with the same event in two shapes.

That overlap is the delicate part. The existing comment in addService says release calls removeService on the pool, and BaseLinkService does call removeService(this). So when addService releases an old entry, removeService probably removes it first, re-entering the pool's monitor on the same thread, and the services.remove that follows finds nothing. If I raised a removal event in both places, every replacement and every eviction would report the old service twice. My rule is that a removal is reported only where the list really shrank. In removeService that means checking what services.remove returns before notifying. In addService the same check wraps both services.remove calls. If release already took the entry out, the remove in addService returns false and stays silent. If release did not go through the pool, for instance because the service was already released, the remove in addService returns true and reports it. In both cases the event fires exactly once.

In removeService I report the entry that was actually found in the list, baseLinkService, and not the argument. Matching there is by connectId, so the argument may be a different object that merely shares the id, and listeners should receive the object the pool held. The boolean result of removeService stays as it is: it still returns true as soon as a matching entry is found, so what BaseLinkService and the player get back does not change.

Additions are reported at the three spots where addService appends: after the swap in the same-device branch, after the loop when no same device was found, and in the branch for an empty pool. A service with null info still returns early without touching the list, and it produces no event, which is correct because nothing changed.

Listener storage uses another CopyOnWriteArrayList, declared final and initialised at the field. Iterating it while a listener unregisters itself or another listener then cannot throw, and I need no constructor change. Registration uses addIfAbsent so the same listener is called once even if it is registered twice, and a null listener is ignored. The unregister method returns whether the listener was present.

Each callback is wrapped in a try/catch that logs through Logger.d("ZenlerenServicePool", e), the form isSameService already uses. This matters more than it looks. The callbacks run in the middle of addService, between removing the old entry and adding the new one. An exception escaping there would leave the pool with the old device gone and the new one never added. Catching per listener also means one broken listener does not stop the others from hearing the event.

On threading, I considered queueing events and firing them after the monitor is released. addService and removeService are synchronized, and removeService is re-entered from inside addService through release, so the "after" point is awkward. Deferring the removal raised inside the nested call until the outer addService finishes would mean carrying events across calls. That is a lot of machinery for little gain. Instead, callbacks run on the calling thread while the pool's lock is held. I will state that in the header comment and on the interface. A listener can safely call back into the pool, because findService, getServices and isSameService either need no lock or re-enter the same monitor. It must not block or wait for another thread that needs the pool.

Two examples under the present code and the new code. In the first, the pool holds X for device A with connectId "c1" and any protocol, and addService(Y) arrives for device A with connectId "c2". Today X is released, removed and Y is appended, and no one is told. With the change, X's release probably goes through removeService, which finds "c1", removes X and fires the removal for X. The following services.remove(X) returns false and fires nothing. Then Y is appended and the addition for Y fires. Listeners see removed(X) followed by added(Y), and the list afterwards holds Y. In the second example the pool holds P, a protocol-4 service for device A, and addService(Q) arrives with protocol 4 for device B. Today P is released and removed and Q is appended silently. With the change, listeners hear removed(P) once and then added(Q).

Some comments need updating. The header comment gains a sentence on listeners and the thread they run on. The comment on the same-device branch now explains why the removal is reported only conditionally. The getServices comment already warns that the live list is returned. It must now add that changes made directly through that list bypass the pool and are not reported, because the player side does hold onto the list. No existing signature, return value or exception changes. init, getInstance, findService, isSameService and the shape of getServices stay as they are, so every current caller compiles and behaves as before.

Tests should pin down the following. One added event for a plain add into an empty pool and into a non-empty pool with a different device. Exactly one removed event then one added event, in that order, for a same-device replacement, both when release calls removeService and when it does not. Removed events for each evicted protocol-4 entry of another device. No event for a service with null info or for removeService on an unknown connectId. removeService still returns true for a match. A listener that throws does not stop the new service from landing in the list. A listener registered twice is called once.

@@ -3,7 +3,8 @@
  * before getInstance, which throws otherwise. connect adds each service through addService and
  * release removes it through removeService. addService releases and replaces an older service for
  * the same device, judged by isSameService, and releases every other internet (protocol 4) service
- * when the new one also uses protocol 4.
+ * when the new one also uses protocol 4. Registered listeners hear every service the pool adds and
+ * every service it drops, once per change, on the calling thread while the pool's lock is held.
  */
 package zenleren.service;
 
@@ -30,6 +31,28 @@
     public List<BaseLinkService> services;
 
     public static ZenlerenServicePool instance;
+
+    /**
+     * Hears about changes to the pool. A replacement of one device's service is reported as the
+     * old service's removal followed by the new service's addition. Callbacks run on the thread
+     * that changed the pool while its lock is held, so they must not block; an exception thrown
+     * by a listener is logged and does not stop the change or the other listeners.
+     */
+    public interface OnServiceChangeListener {
+
+        /**
+         * @param service the service now in the pool
+         */
+        void onServiceAdded(BaseLinkService service);
+
+        /**
+         * @param service the service that was taken out of the pool
+         */
+        void onServiceRemoved(BaseLinkService service);
+    }
+
+    private final CopyOnWriteArrayList<OnServiceChangeListener> listeners =
+            new CopyOnWriteArrayList<OnServiceChangeListener>();
 
     public ZenlerenServicePool(Context context) {
         this.services = new CopyOnWriteArrayList<BaseLinkService>();
@@ -104,10 +127,14 @@
                 if (baseLinkService.getServiceInfo() != null && service.getServiceInfo() != null) {
                     if (isSameService(baseLinkService.getServiceInfo(), service.getServiceInfo(), false)) {
                         // release calls removeService on the pool, so that entry may already
-                        // be gone before the remove on the next line.
+                        // be gone before the remove on the next line; removeService reports it
+                        // then, so report it here only if it was still in the list.
                         baseLinkService.release();
-                        services.remove(baseLinkService);
+                        if (services.remove(baseLinkService)) {
+                            notifyServiceRemoved(baseLinkService);
+                        }
                         services.add(service);
+                        notifyServiceAdded(service);
                         findTheSameService = true;
                         break;
                     } else {
@@ -115,16 +142,20 @@
                         if (service.getProtocol() == 4
                                 && baseLinkService.getProtocol() == 4) {
                             baseLinkService.release();
-                            services.remove(baseLinkService);
+                            if (services.remove(baseLinkService)) {
+                                notifyServiceRemoved(baseLinkService);
+                            }
                         }
                     }
                 }
             }
             if (!findTheSameService) {
                 services.add(service);
+                notifyServiceAdded(service);
             }
         } else {
             services.add(service);
+            notifyServiceAdded(service);
         }
     }
 
@@ -162,7 +193,11 @@
         if (services != null) {
             for (BaseLinkService baseLinkService : services) {
                 if (TextUtils.equals(baseLinkService.getConnectId(), service.getConnectId())) {
-                    services.remove(baseLinkService);
+                    // Listeners get the entry the pool held, which may be a different object
+                    // with the same connectId.
+                    if (services.remove(baseLinkService)) {
+                        notifyServiceRemoved(baseLinkService);
+                    }
                     return true;
                 }
             }
@@ -171,11 +206,55 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so a caller's changes affect the pool.
+     * Returns the live list rather than a copy, so a caller's changes affect the pool. Changes made
+     * directly through this list bypass addService and removeService and are not reported to
+     * listeners.
      */
     public synchronized List<BaseLinkService> getServices() {
         return services;
     }
 
+    /**
+     * Registers a listener for services added to or removed from the pool. A listener registered
+     * twice is called once, and null is ignored.
+     *
+     * @param listener listener
+     */
+    public void addServiceChangeListener(OnServiceChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener.
+     *
+     * @param listener listener
+     * @return true if the listener was registered
+     */
+    public boolean removeServiceChangeListener(OnServiceChangeListener listener) {
+        return listener != null && listeners.remove(listener);
+    }
+
+    private void notifyServiceAdded(BaseLinkService service) {
+        for (OnServiceChangeListener listener : listeners) {
+            try {
+                listener.onServiceAdded(service);
+            } catch (Exception e) {
+                Logger.d("ZenlerenServicePool", e);
+            }
+        }
+    }
+
+    private void notifyServiceRemoved(BaseLinkService service) {
+        for (OnServiceChangeListener listener : listeners) {
+            try {
+                listener.onServiceRemoved(service);
+            } catch (Exception e) {
+                Logger.d("ZenlerenServicePool", e);
+            }
+        }
+    }
+
 
 }
